The sidebar index always shows the same 27 labels, A to Z and "#", with no way to change them. A screen whose list has only a few sections, or sorts "#" first, still has to show every letter. Touching an empty letter does nothing useful, and the order may not match the list. Callers should be able to supply their own labels and read back the ones in use. Touch mapping, highlighting and the popup label should follow the supplied set. Screens that never change the labels should behave exactly as they do now.

Today the view is built entirely around the static LETTERS array. onTouchEvent scales the touch's y into LETTERS.length cells, bounds-checks the index against LETTERS.length, and passes LETTERS[index] to the listener and the TextView. onDraw divides the height by LETTERS.length to get a cell and draws LETTERS[i] in each one. The array is final and private, so nothing outside the class can change what the column offers. That is the gap: the widget cannot be adapted to a list that does not use exactly these 27 sections.

The fix I want is an instance field, mLetters, that starts out pointing at LETTERS. Every place that reads LETTERS for layout or reporting will read mLetters instead. A public setLetters(String[]) replaces it, and getLetters() returns a copy so a caller can check what is shown. I am keeping LETTERS as the default rather than deleting it, so a Sidebar that never has setLetters called behaves byte for byte as before. EGPRActivity only sets a listener and a TextView, so it keeps seeing the same letters.

I considered making the labels configurable through an XML attribute instead. The constructor already receives an AttributeSet. But that needs a declare-styleable resource and a lookup of a string-array resource. That touches files outside this class, and it still would not let a screen change the labels after loading its data. A plain setter fits the existing API, which is already setter-based with setOnTouchingLetterChangedListener and setTextView, and it can be called whenever the section list is known.

The setter copies the array with clone(). The caller could otherwise mutate its own array later, and the view would silently draw and report the changed contents without an invalidate. getLetters() returns a clone for the same reason, so nobody can reach into mLetters and change it behind the view's back.

Validation matters here because onDraw and onTouchEvent both index and draw the entries directly. A null array would throw on the first length read. A null entry would crash in measureText or drawText during the next draw, far from the call that caused it. An empty array would make the cell height infinite in onDraw. So setLetters rejects a null or empty array and any null entry with an IllegalArgumentException at the point of the mistake. Empty strings are allowed; they simply draw nothing in that cell.

The chosen index needs care when the labels change. mChosen is an index, not a label. If a finger is down on cell 20 and the set shrinks to three labels, mChosen would point past the end. Even if it stayed in range, it would mean a different label. So setLetters resets mChosen to -1 when something was chosen, hides the TextView the same way ACTION_UP does, and invalidates. If the finger is still down, the next move event enters a cell afresh because index != mChosen. The listener then hears about the label that is really under the finger. When nothing is chosen, I leave the TextView's visibility alone, so calling setLetters during setup does not fight whatever the layout set.

Three comments become false and need mending. The header says the touch maps to one of 27 labels, and the class Javadoc describes the column as the letters A to Z and "#". Both now describe the default and mention that the set can be replaced. The worked example above the index computation speaks of "the 27 cells", so it becomes an example with the default 27 labels.

The drawing code needs nothing new beyond the swap. The cell is the height divided by mLetters.length, and the text size is already min(cell * 0.8f, mMaxTextSize). A short list therefore gets tall cells but labels no bigger than 13 scaled pixels, which keeps a three-entry column looking like the 27-entry one. The baseline formula cell * i + (cell + textSize) / 2 still centres each label vertically in its cell, whatever the count.

Take a 540-pixel view. With the default labels, a touch at y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2. The listener gets "C", exactly as now. After setLetters(new String[] { "#", "A", "B" }), the same touch gives 45 / 540 * 3 = 0.25, truncated to 0, and the listener gets "#". A touch at y = 400 gives 400 / 540 * 3 ≈ 2.22, index 2, "B". On the drawing side, the cell becomes 180 pixels. 80% of that is 144, so the text size is capped at mMaxTextSize. Label i sits on the baseline 180 * i + (180 + mMaxTextSize) / 2.

A test should pin down the following. A fresh Sidebar reports "C" for y = 45 in a 540-pixel view. After setLetters with three labels, the same touch reports "#". setLetters with null, an empty array or a null element throws. Mutating the array passed to setLetters, or the one returned by getLetters, does not change what the view reports. Calling setLetters while a letter is chosen hides the TextView and makes the next move report again, even if it lands on the same index.

Nothing else in the class reads LETTERS once these places switch to mLetters. The listener interface, the existing setters and the touch and draw behaviour for the default set all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Maps a touch's height on the view to one of 27 labels drawn evenly down it. The index under the
- * finger, mChosen, is shared: onTouchEvent sets it and onDraw highlights it. Entering a new cell
- * tells the listener and shows the label in the TextView, and lifting or cancelling clears the
- * choice and hides the TextView.
+ * Maps a touch's height on the view to one of the labels in mLetters (27 by default, replaceable
+ * through setLetters) drawn evenly down it. The index under the finger, mChosen, is shared:
+ * onTouchEvent sets it and onDraw highlights it. Entering a new cell tells the listener and shows
+ * the label in the TextView, and lifting or cancelling clears the choice and hides the TextView.
+ * Replacing the labels clears the choice as well.
  */
 package com.garnorex.yz.tools;
 
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A to Z and "#". Touching or sliding over it tells the listener each
- * letter reached and shows that letter in the given TextView until the finger lifts.
+ * A column of labels, by default the letters A to Z and "#"; setLetters puts another set in their
+ * place. Touching or sliding over it tells the listener each letter reached and shows that letter
+ * in the given TextView until the finger lifts.
  */
 public class Sidebar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -35,6 +37,8 @@
 	private TextView mTextView;
 	// Index of the letter under the finger, -1 when not touched.
 	private int mChosen = -1;
+	// Labels drawn down the view, LETTERS unless setLetters replaced them.
+	private String[] mLetters = LETTERS;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +53,37 @@
 		mTextView = textView;
 	}
 
+	/**
+	 * Replaces the labels drawn down the view, for example to list only the sections a list
+	 * actually has. The array is copied; it must hold at least one label and no null entry. A
+	 * letter currently chosen is cleared, as its index may no longer stand for the same label.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		mLetters = letters.clone();
+		if (mChosen >= 0) {
+			mChosen = -1;
+			if (mTextView != null) {
+				mTextView.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently drawn down the view.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -60,18 +95,18 @@
 			invalidate();
 			return true;
 		}
-		// Scales y into the 27 cells; in a 540-pixel view, y = 45 gives 45 / 540 * 27 = 2.25,
-		// truncated to 2, which is "C".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Scales y into one cell per label; with the default 27 labels in a 540-pixel view,
+		// y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C".
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		// Only entering a different cell reports anything; indexes past either end, from a finger
 		// dragged outside, are ignored.
-		if (index != mChosen && index >= 0 && index < LETTERS.length) {
+		if (index != mChosen && index >= 0 && index < mLetters.length) {
 			mChosen = index;
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[index]);
+				mListener.onTouchingLetterChanged(mLetters[index]);
 			}
 			if (mTextView != null) {
-				mTextView.setText(LETTERS[index]);
+				mTextView.setText(mLetters[index]);
 				mTextView.setVisibility(View.VISIBLE);
 			}
 			invalidate();
@@ -84,15 +119,15 @@
 		if (mChosen >= 0) {
 			canvas.drawColor(0x22000000);
 		}
-		float cell = (float) getHeight() / LETTERS.length;
+		float cell = (float) getHeight() / mLetters.length;
 		// Labels take 80% of a cell, but never more than mMaxTextSize.
 		mPaint.setTextSize(Math.min(cell * 0.8f, mMaxTextSize));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChosen ? 0xFFFF8800 : 0xFF666666);
-			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
 			// With a cell of 20 and a text size of 16, letter i gets the baseline 20 * i + 18.
 			float y = cell * i + (cell + mPaint.getTextSize()) / 2;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
 }
